The saved-files tab loses or mishandles its multi-select selection. Rotating the device, or any other configuration change, drops the selection and leaves selection mode, so the user has to pick everything again. Returning to the tab while something is selected never reloads the folder. Files deleted or added elsewhere in the meantime stay out of date, and share or delete then act on files that may no longer exist. The selection should survive configuration changes and reloads. Items whose files have vanished should fall out of it, and selection mode should end once nothing selected is left.

Today the selection lives only in the adapter's selectedItems, a list of StatusItem objects. Nothing in the fragment writes it anywhere. onCreate ignores savedInstanceState completely: it loads the statuses, builds a new GalleryAdapter and turns on the options menu. After a rotation the fragment and activity are rebuilt. The adapter starts with whatever selection its constructor gives it, which is presumably empty. MainActivity is recreated as well, so its selectionMode flag probably starts false again. The selection disappears without a word.

The second weakness sits in onResume. It calls refreshItems only when selectedItems.size() == 0. The comment explains why: a reload builds a fresh list from statusReader.loadStatuses(folder()), and the selected objects would then point at items that are no longer in the adapter's list. Skipping the reload avoids that, but it leaves the grid stale for as long as a selection exists. Say the folder holds a.jpg, b.mp4 and c.jpg, b.mp4 is selected, and c.jpg is deleted from another app. When the tab resumes, the size check sees 1 and skips the reload. c.jpg is still drawn and "select all" would pick it up. If b.mp4 itself was the file deleted, share_multiple would hand fileUtils.shareMultiple a file that no longer exists.

Both problems share a cause. The selection is held by object identity, and the objects do not outlive a reload or a configuration change. What does survive is the file name: each StatusItem carries fileName, and openItem already uses it as the item's identity when it starts the detail screen. So I key the selection on file names. I take the names from the current selection before anything is thrown away. After the new items exist, I select whichever new items have those names. Names with no matching item are dropped, which is exactly how a file deleted elsewhere should leave the selection.

I considered making StatusItem compare by file name so the old objects would match new ones. That class belongs to other code, and changing its equality could affect every use of it in the adapter and elsewhere. The fragment is the place that swaps lists, so it should own the mapping. I also considered keeping the old item list around across rotation. Bundles cannot hold arbitrary objects, and a stale list is what we are trying to avoid anyway.

The work splits into two small helpers plus the places that call them. selectedFileNames collects item.fileName from the adapter's current selection into an ArrayList<String>, in the order the adapter holds them. restoreSelection takes a list of names and walks this.items. It puts every item whose name is in a HashSet of the wanted names into a new ArrayList<StatusItem>, assigns that to galleryAdapter.selectedItems and returns how many were kept. Assigning a fresh ArrayList matches what clearSelection already does, so it fits whatever declared type the adapter field has. The restored order follows the list order, not the original click order. Nothing the selection feeds (share, delete, isAllSelected) appears to care about order, though the adapter's use of order still has to be checked.

refreshItems grabs the names first, then reloads as before and points the adapter at the new list. It restores the selection before the single notifyDataSetChanged, so the grid redraws once with the right checked state. One more case matters there. If the selection was non-empty but none of its files survived, the activity would stay in selection mode with nothing selected. In that case refreshItems calls mainActivity.setSelectionMode(false). I tie this to "something was selected before and nothing is now", not to the activity flag. That way a reload with nothing selected never touches selection mode, just as today. mainActivity is safe to use there, because refreshItems already needs getView(), and mainActivity is assigned in onCreateView before the view is returned.

Because the reload now carries the selection across, the guard in onResume is no longer needed, so onResume always refreshes. Take the example again. With b.mp4 selected and c.jpg deleted, resuming now yields items a.jpg and b.mp4, the new b.mp4 object selected, count 1, and selection mode unchanged. With b.mp4 deleted instead, the reload yields a.jpg and c.jpg, restoreSelection returns 0, and selection mode switches off, leaving a consistent screen.

For configuration changes, onSaveInstanceState stores selectedFileNames() under a new bundle key with putStringArrayList. onCreate reads it back with getStringArrayList right after the adapter is built, guarding both a null bundle and a missing key. It restores into the items just loaded from folder(). onCreate cannot switch the activity into selection mode, because mainActivity is still null at that point. So onCreateView does it: right after mainActivity is assigned, a non-empty adapter selection calls setSelectionMode(true). If the view is rebuilt while the fragment lives on, as with a pager tab being recreated, the adapter still holds the selection. The call then just re-asserts a mode that should already be on.

The interaction with deletion stays as it is. DeleteAllListener deletes the selected files, calls clearSelection, then refreshItems. By the time the reload runs the selection is empty, so the name list is empty, nothing is restored, and selection mode is not touched again. The explicit clear still goes through clearSelection as before. Swipe-to-refresh goes through RefreshRunnable, which probably calls refreshItems. A pull-to-refresh during a selection now keeps the selection rather than leaving it pointing at discarded objects.

StatusesFragment extends this class and overrides folder(), onPrepareOptionsMenu and onOptionsItemSelected. It inherits onCreate, onSaveInstanceState and refreshItems, so its selection is kept by name against its own folder as well. Whether it overrides onResume still has to be checked. If it does, it keeps its own behaviour there. The bundle key is new and only used within the saved instance state, so no stored format changes. The class comment at the top gains a sentence saying the selection is kept by file name.

Edge cases: two items with the same file name cannot come from one directory listing, so the set lookup is unambiguous. An empty folder after reload gives zero items. Any previous selection then turns selection mode off, and the empty view shows as before, since the visibility line still tests this.items.size() > 0. A null or absent saved list just means no selection to restore.

A test should pin down three things. First, a fragment with one saved file selected, recreated from a bundle produced by onSaveInstanceState, has that file selected again and the activity in selection mode. Second, deleting an unselected file from the download directory and calling refreshItems keeps the selection count and mode, while the item count drops. Third, deleting the selected file and refreshing leaves the selection empty and selection mode off. The existing check that onRefresh leads to an item count of 1 should hold unchanged, since nothing is selected there.

@@ -4,7 +4,8 @@
  * to GalleryAdapter. Selection lives in the adapter's selectedItems while the activity's
  * selectionMode flag drives the menu, so clearSelection resets both. Menu actions share or delete
  * the selection through the shared StatusFileUtils, and swipe-to-refresh defers work to
- * RefreshRunnable.
+ * RefreshRunnable. The selection is kept by file name, so it survives reloads and configuration
+ * changes; items whose files have vanished drop out of it.
  */
 package app.gallery;
 
@@ -27,7 +28,9 @@
 import com.yhere.status.saver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFragment extends android.support.v4.app.Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -43,6 +46,11 @@
      */
     public StatusFileUtils fileUtils = StatusFileUtils.getInstance();
 
+    /**
+     * Bundle key under which the file names of the selected items survive a configuration change.
+     */
+    private static final String STATE_SELECTED_FILES = "gallery_selected_files";
+
 
     /**
      * The selection is replaced and the grid redrawn only when something was selected, but
@@ -57,14 +65,49 @@
     }
 
     /**
+     * File names of the items currently selected, in the order the adapter holds them.
+     */
+    public ArrayList<String> selectedFileNames() {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        for (StatusItem item : this.galleryAdapter.selectedItems) {
+            fileNames.add(item.fileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Selects the items of the current list whose file names are given, in list order; names with
+     * no matching item are dropped. Returns the number of items now selected. The caller redraws.
+     */
+    public int restoreSelection(List<String> fileNames) {
+        Set<String> wanted = new HashSet<String>(fileNames);
+        ArrayList<StatusItem> selected = new ArrayList<StatusItem>();
+        for (StatusItem item : this.items) {
+            if (wanted.contains(item.fileName)) {
+                selected.add(item);
+            }
+        }
+        this.galleryAdapter.selectedItems = selected;
+        return selected.size();
+    }
+
+    /**
      * Reloads the statuses from folder(); the empty view shows exactly when no items come back.
+     * The selection is carried over by file name, and selection mode ends when none of the
+     * selected files is left.
      */
     public void refreshItems() {
         // getView() is used, so this must run after onCreateView has returned the view.
         View view = getView().findViewById(R.id.empty_gallery);
+        // The reload builds new item objects, so the selection is remembered by file name.
+        List<String> selectedNames = this.selectedFileNames();
         this.items = this.statusReader.loadStatuses(this.folder());
         this.galleryAdapter.items = this.items;
+        int stillSelected = this.restoreSelection(selectedNames);
         this.galleryAdapter.notifyDataSetChanged();
+        if (!selectedNames.isEmpty() && stillSelected == 0) {
+            this.mainActivity.setSelectionMode(false);
+        }
         // Zero loaded items show the empty view; three items hide it.
         view.setVisibility(this.items.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -78,6 +121,14 @@
         this.statusReader = new StatusReader(MainActivity.appContext);
         this.items = this.statusReader.loadStatuses(this.folder());
         this.galleryAdapter = new GalleryAdapter(this.items, this);
+        // A selection saved before a configuration change is matched against the loaded items;
+        // selection mode itself is switched back on in onCreateView.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (savedNames != null) {
+                this.restoreSelection(savedNames);
+            }
+        }
         this.setHasOptionsMenu(true);
     }
 
@@ -87,12 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only file names are stored; onCreate matches them against the freshly loaded items.
+        outState.putStringArrayList(STATE_SELECTED_FILES, this.selectedFileNames());
+    }
+
+    @Override
     public void onResume() {
-        // The reload is skipped while items are selected, so resuming does not swap the list out
-        // from under an active selection.
-        if (this.galleryAdapter.selectedItems.size() == 0) {
-            this.refreshItems();
-        }
+        // The reload carries the selection over by file name, so it runs even while items are
+        // selected; files removed elsewhere drop out of the list and out of the selection.
+        this.refreshItems();
         super.onResume();
     }
 
@@ -108,6 +164,10 @@
         // mainActivity is set only here, so clearSelection and onPrepareOptionsMenu depend on the
         // view having been created.
         this.mainActivity = (MainActivity) this.getActivity();
+        // A selection restored in onCreate puts the activity back into selection mode.
+        if (!this.galleryAdapter.selectedItems.isEmpty()) {
+            this.mainActivity.setSelectionMode(true);
+        }
         this.swipeRefresh = view.findViewById(R.id.swipe_refresh_gallery);
         this.swipeRefresh.setOnRefreshListener(this);
         this.swipeRefresh.setColorScheme(android.R.color.holo_green_dark);
